In the developer settings top bar, pressing the back button always goes straight to the back action. The screen that supplies the bar has no say at that moment, so it cannot keep the user in place while, for example, a changed value is still unsaved. Let whoever builds the top bar or the back button optionally supply a yes/no check that is asked at every press. On no, the press must not trigger the back action. On yes, or when no check is supplied, it behaves as today. Existing ways of constructing these lambdas must keep working unchanged.

Today the back button's click is an `ActionLambda(3, content)` and nothing else. The variant 1 branch builds it, stores it with `m0` and hands it on as `onClickAction`. Between the press and that action there is no point where the owner of the screen can say "not now". The top bar branch makes this worse for its callers, because it creates the variant 1 instance itself from `content` alone, so whoever asks for the bar cannot reach the button at all.

The obvious way around it is to wrap `content` before passing it in. I don't like that. The caller would have to know what `ActionLambda` does with `content` under the number 3, including what it passes and when. `content` is also the same property that variant 0 calls for a span, so giving it a second meaning as a gatekeeper would blur what it stands for. A separate function that only answers yes or no is easier to read: `mayGoBack`, with the type `() -> Boolean`.

The check has to be asked at press time, not while rendering. If I read it during rendering and picked an action from the answer, the button would keep whatever was true at the last render, and unsaved state can change without this button being drawn again. So the click action becomes a small function that calls the guard first and runs the `ActionLambda` only on true. I put its construction in `buildBackAction`, which keeps the unchecked cast of the `ActionLambda` out of the rendering code and lets the action capture just the guard and the inner action instead of the whole instance.

The stored action is the part that is easy to get wrong. At present it is rebuilt only if `contentChanged` is true or `E()` gives back the `l1.i_2.q` marker. If I added the guard and left that condition alone, a render with the same `content` but a new guard would keep the old action, and presses would go on asking a guard the caller has already replaced. The guard therefore needs its own comparison through `composerImpl.h`, next to the one for `content`.

That second comparison has to run on every pass. Writing `composerImpl.h(content) || composerImpl.h(mayGoBack)` would skip the second call whenever the first is true, and the remembered sequence between `a0` and `t(false)` would then probably differ from one pass to the next. I take both results into values first, before `E()`, and combine them afterwards. A comment says so, because folding the two together looks like a harmless tidy-up.

Compatibility decides the shape of the constructor. A third parameter with a default value seems simplest, but it would catch anyone who writes `content` as a trailing lambda: Kotlin would bind that lambda to the new last parameter and the call would stop compiling. It would also drop the plain two-argument constructor for code that is already compiled. So the primary constructor takes all three values, and a secondary one with the old `variant` and `content` parameters fills in `{ true }`. Positional, named and trailing-lambda calls all keep their meaning.

I prefer a guard that is always present to a nullable one. There is then one path for building the click, and `h` is never given a null, which it is not given today either. The filler `{ true }` captures nothing, so it is probably the same instance every time and should not cause rebuilds by itself. A caller who passes a freshly capturing guard on each render will get a fresh click action each time, exactly as already happens with a fresh `content`.

Take a guard that returns `!unsaved`. With `unsaved` true, a press today runs `ActionLambda(3, content)` regardless; under the new code the guard gives false and the inner action is not called. If `unsaved` then becomes false with no render in between, the same stored action asks again, gets true and goes back. For the cache, take unchanged `content` and a guard swapped from A to B: `contentChanged` is false, `guardChanged` is true, and a new action asking B is stored.

The top bar branch must pass `mayGoBack` to the nested instance. Forgetting it would compile without complaint through the two-argument constructor and quietly give a bar whose guard is never asked. Variant 0 has no use for the guard, and the comment on the property says so. A guard that refuses must also tell the user why, since the button does nothing further on a no.

Tests should pin down a press with a refusing guard, a press with an accepting one, and a press with the two-argument constructor. They should also cover one action whose guard changes its answer between presses, a replaced guard with the same `content`, and the guard reaching the button when the lambda is built as the top bar. That last case is the likeliest to regress.

@@ -2,7 +2,8 @@
  * Serves three lambdas that share one captured content function and are told apart by variant.
  * Variant 0 is pure data work. Variants 1 and 2 both go through renderContent, which switches on
  * variant again. The top bar branch builds a new variant 1 instance as its navigation icon, so the
- * same content function reaches the back button's click action.
+ * same content function reaches the back button's click action. The guard that can hold a press of
+ * that button back travels the same way.
  */
 package app.devsettings
 
@@ -18,7 +19,14 @@
 class ContentLambda(
     val variant: Int,
     val content: (Any?) -> Any?,
+    // Asked at every press of the back button, which goes back only when this returns true. Variant
+    // 1 uses it, the top bar hands it on to its back button, and variant 0 ignores it.
+    val mayGoBack: () -> Boolean,
 ) : (Any?, Any?) -> Any {
+    // Without a guard every press goes back. This is a constructor of its own and not a default
+    // value, so that content can still be written as a trailing lambda.
+    constructor(variant: Int, content: (Any?) -> Any?) : this(variant, content, { true })
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (variant) {
             0 -> {
@@ -40,6 +48,21 @@
         }
     }
 
+    // Builds what a press of the back button runs. The guard is asked at the press and not here, so
+    // one stored action can be refused now and let through later. On a refusal nothing more happens,
+    // so telling the user why is up to the guard.
+    private fun buildBackAction(): () -> Unit {
+        // Held in a local so that the stored action does not keep this whole instance.
+        val guard = mayGoBack
+        @Suppress("UNCHECKED_CAST")
+        val goBack = ActionLambda(3, content) as () -> Unit
+        return {
+            if (guard()) {
+                goBack()
+            }
+        }
+    }
+
     private fun renderContent(composer: l1.j_2, changed: Int) {
         when (variant) {
             1 -> {
@@ -57,13 +80,16 @@
                 // a0 with a fixed key and the t(false) call below bracket the remembered click
                 // lambda, so those two calls must stay paired.
                 composerImpl.a0(1324815669)
+                // Both comparisons must run on every pass, so do not fold them into one || where
+                // the second could be skipped.
                 val contentChanged = composerImpl.h(content)
+                val guardChanged = composerImpl.h(mayGoBack)
                 var onClick = composerImpl.E()
-                // The stored click action is reused across recompositions. A new ActionLambda(3,
-                // content) is built and stored with m0 only when content changed or nothing was
-                // stored yet, which is when E() returns the l1.i_2.q marker.
-                if (contentChanged || onClick == l1.i_2.q) {
-                    onClick = ActionLambda(3, content)
+                // The stored click action is reused across recompositions. A new one is built and
+                // stored with m0 only when content or the guard changed or nothing was stored yet,
+                // which is when E() returns the l1.i_2.q marker.
+                if (contentChanged || guardChanged || onClick == l1.i_2.q) {
+                    onClick = buildBackAction()
                     composerImpl.m0(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -94,8 +120,12 @@
                 }
                 val title = TopBarContent.title
                 // The navigation slot is a variant 1 ContentLambda wrapped by c6.j0_2.h0 under a
-                // fixed key.
-                val navigationIcon = c6.j0_2.h0(composer, 1640742065, ContentLambda(1, content))
+                // fixed key. It needs the guard too, or the bar's back button would never ask it.
+                val navigationIcon = c6.j0_2.h0(
+                    composer,
+                    1640742065,
+                    ContentLambda(1, content, mayGoBack),
+                )
                 val actions = TopBarContent.actions
                 // The composition local is read twice, once for a() and once for c() of the
                 // h1.m0_2 it yields, and both values are passed as arguments.
